Resizing a selected photo slot only works from the four side handles. A drag that starts near a corner does nothing at all, because a down point in a corner area is treated as a dead zone. Changing both the width and the height therefore takes two separate drags, and the frame gives no hint that corners cannot be used.

Corner drags on an editable, selected slot should move the two adjoining edges together. Each edge must keep exactly the clamps it has today. The selection frame should mark the corners so users can see where to grab.

When a slot is selected, the down handler calls setRotate(), which picks a gesture mode from the down point. It tests four side strips first. Each strip is dip2px(30) deep and spans the middle half of its side, giving modes 0 to 3. Next it tests the interior inside a dip2px(30) margin, which gives mode 4 (pan). Everything else falls through to type = -1. The javadoc says this outright: corners and other border points give -1. In MOVE, type -1 changes nothing, so a finger placed near a corner of the selected slot has no effect.

Take a slot with sx 0, ex 400, sy 0, ey 400 and dip2px(30) = 90. The top strip is x 100..300, y 0..90. Left and right strips cover y 100..300. A down at (20, 20) fails every strip test, and it also fails the interior test because btY is not greater than 90. The result is type -1. This happens exactly where a user most naturally grabs to resize.

The four edge cases in ACTION_MOVE each carry their own long clamp expressions. Case 0 adds the Y delta to indentTop, then clamps it between -(startY + deviationY) and height + indentBottom - dip2px(50). Cases 1 to 3 do the same for their edges, against the template's height or width field and the same minimum size. A corner drag is just two of these edge drags applied to one event, so the clean way to support it is to reuse those exact rules rather than write a third or fourth copy. I move each edge's increment and clamp into a small private method: dragTopEdge, dragBottomEdge, dragLeftEdge and dragRightEdge. Each takes the pointer delta, and I move the existing clamp comments into them. Cases 0 to 3 then call one method and update actionX or actionY, still only when position != -1 and the slot isEdit, as today. The expressions inside the methods are the same ones the cases use now, so edge drags behave identically. Only the moment actionY or actionX is refreshed shifts from before the clamp to after it, and the clamp never reads those fields.

I add modes 7 to 10 for the top-left, top-right, bottom-left and bottom-right corners. They share one case group in the MOVE switch. Modes 7 and 8 move the top edge and 9 and 10 the bottom. Modes 7 and 9 move the left edge and 8 and 10 the right. Both action coordinates are refreshed afterwards. The group keeps the same guard as the edge cases, so a corner on a slot without isEdit is recognised but moves nothing. That matches how the side strips behave on such slots today. The vertical and horizontal clamps are independent: the top clamp reads indentBottom and deviationY, the left clamp reads indentRight and deviationX. Applying them in sequence is therefore the same as applying each alone.

I considered handling corners by letting setRotate set two modes, or by letting a corner case fall through into the edge cases. Java's switch cannot fall through into two different cases. Tracking a second mode would also spread a new field through MOVE and ACTION_UP. A single mode number per corner, plus shared edge methods, keeps the gesture state exactly as it is: one int, read by MOVE and reset to -1 on ACTION_UP whenever it is not 5. ACTION_UP needs no change. A corner gesture ends like an edge gesture, type returns to -1, the tap test still compares the down and up points, and setSlipLimitXY still runs, so the new size bounds the next pan.

In setRotate, the corner squares are each dip2px(30) on a side, anchored at the four corners of the indented, deviated rectangle. That rectangle is the sx, ex, sy, ey the method already computes. I place the corner tests after the four strip tests and before the interior test. Any point that a strip accepts today still gets the same mode. The interior test uses strict inequalities against sx + dp30px and the rest, while the corner tests use inclusive ones up to those same bounds. The two regions cannot overlap, so the order between them does not matter.

The overlap with strips matters on narrow slots. The minimum size the clamps allow is dip2px(50), so a slot can be much narrower than four times dip2px(30). Take a slot 150 wide with dp30px 90. The top strip starts at sx + 150 / 4 = 37 in integer division and ends at 112.5. A down at (50, 10) lies in the top strip and in the top-left square. Because strips are tested first, it stays mode 0, exactly as today. A down at (20, 10) gives -1 today and mode 7 with the change. I note this precedence in the javadoc so nobody reorders the tests by accident.

Back in the 400 by 400 example, a down at (20, 20) now gives mode 7. Say a MOVE arrives at (50, 60) with dip2px(50) = 150 and the slot unindented. indentTop becomes 40, well under its upper bound of 400 + 0 - 150 = 250. indentLeft becomes 30, under 250 as well. The next setStyle draws the rectangle from (30, 40) to (400, 400), and actionX and actionY become 50 and 60, so the next MOVE applies only its own delta.

Clamping against the template still works at a corner. Suppose the slot's startX and deviationX are both 0 and the user drags the top-left corner to the left past the template edge. indentLeft goes negative, then the left clamp pins it at -(startX + deviationX) = 0. The top edge meanwhile follows the finger independently. So a corner drag slides along a wall instead of stopping dead, which is what two separate edge drags would also produce.

The frame has to show the new handles, otherwise they are undiscoverable. drawFrame currently draws the outline and, for editable slots, four 6-pixel bars on the middle half of each side. I add an L-shaped mark at each corner, drawn with drawLine using pictureFramePaint inside the same isEdit branch, so non-editable slots get no resize hints. Each arm of the L is dip2px(30) long, matching the touch square. On small slots the arm is capped at a quarter of the side, using the existing heightV and widthV, so the marks never run into the side bars, which start at a quarter.

Several comments become false and need mending. The class header says edge drags resize. The javadoc on type lists modes only up to 6. The setRotate javadoc says corners give -1. The drawFrame comment describes only the side bars. I rewrite each to name corners. The clamp comments travel with the code into the new edge methods, so they stay next to the expressions they explain.

Nothing callers use changes shape. position, isSelect, setDeselect, setTemplateBitmap, setHeightS and the rotate and filter methods keep their signatures and behaviour. The new drag methods are private. Modes 7 to 10 only ever exist between a down and an up. A caller that resets isSelect and position directly still ends up with no selection, and the next down picks the mode from scratch.

A test should pin down several cases. In the 400 by 400 slot with a 90-pixel handle depth, setRotate must give 7, 8, 9 and 10 for downs at (20, 20), (380, 20), (20, 380) and (380, 380). It must still give 0 for (200, 20), 4 for (200, 200) and -1 for (20, 95). On a 150-wide slot, (50, 10) must stay 0. A MOVE in mode 7 must change both indentTop and indentLeft by the deltas. The same MOVE on a slot without isEdit must leave both unchanged. A corner drag past the template's left edge must pin indentLeft at -(startX + deviationX) while indentTop still follows the finger. Finally, edge drags in modes 0 to 3 must reach the same indents as before for the same event sequences.

@@ -3,8 +3,8 @@
  * own transparent layer bitmap of the template's width and height, and onDraw stacks the layers.
  * Photo slots show a cover-scaled, panned and zoomed picture clipped to their rectangle or mask;
  * colour slots show filled or stroked shapes. Touch gestures edit slot state: with nothing
- * selected a drag moves a movable slot, while with a slot selected edge drags resize it, inner
- * drags pan its picture, two fingers zoom it, and a tap toggles selection. Each edit changes the
+ * selected a drag moves a movable slot, while with a slot selected edge and corner drags resize
+ * it, inner drags pan its picture, two fingers zoom it, and a tap toggles selection. Each edit changes the
  * TemplateEntity objects, scaleList or btList and then rebuilds the layers; setHeightS must run
  * first because it sets entity, width and height.
  */
@@ -91,7 +91,8 @@
     public float actionY;
     /**
      * Gesture mode read by MOVE: -1 none, 0 to 3 drag the top, bottom, left or right edge of the
-     * selected slot, 4 pan its picture, 5 pinch zoom, 6 move the slot chosen in setRotate.
+     * selected slot, 4 pan its picture, 5 pinch zoom, 6 move the slot chosen in setRotate, 7 to 10
+     * drag the top-left, top-right, bottom-left or bottom-right corner of the selected slot.
      */
     public int type = -1;
     /**
@@ -197,59 +198,49 @@
                     switch (type) {
                         case 0:
                             if (position != -1 && entity.templateList.get(position).isEdit) {
-                                entity.templateList.get(position).indentTop += (event.getY() - actionY);
+                                dragTopEdge(event.getY() - actionY);
                                 actionY = event.getY();
-                                // The lower clamp keeps the slot's top at or below 0; the upper
-                                // clamp keeps its height, height + indentBottom - indentTop, at
-                                // least dip2px(50). Example: height 400, indentBottom 0 and
-                                // dip2px(50) = 150 allow indentTop up to 250.
-                                if (entity.templateList.get(position).indentTop < -(entity.templateList.get(position).startY + entity.templateList.get(position).deviationY)) {
-                                    entity.templateList.get(position).indentTop = -(entity.templateList.get(position).startY + entity.templateList.get(position).deviationY);
-                                } else if (entity.templateList.get(position).indentTop > entity.templateList.get(position).height + entity.templateList.get(position).indentBottom - CommonUtils.dip2px(50)) {
-                                    entity.templateList.get(position).indentTop = entity.templateList.get(position).height + entity.templateList.get(position).indentBottom - CommonUtils.dip2px(50);
-                                }
                             }
                             break;
                         case 1:
                             if (position != -1 && entity.templateList.get(position).isEdit) {
-                                entity.templateList.get(position).indentBottom += (event.getY() - actionY);
+                                dragBottomEdge(event.getY() - actionY);
                                 actionY = event.getY();
-                                // The upper clamp keeps the bottom, startY + height + indentBottom
-                                // + deviationY, within the template height; the lower clamp keeps
-                                // the same dip2px(50) minimum height as the top edge.
-                                if (entity.templateList.get(position).indentBottom > height - (entity.templateList.get(position).startY + entity.templateList.get(position).height + entity.templateList.get(position).deviationY)) {
-                                    entity.templateList.get(position).indentBottom = height - (entity.templateList.get(position).startY + entity.templateList.get(position).height + entity.templateList.get(position).deviationY);
-                                } else if (entity.templateList.get(position).indentBottom < -(entity.templateList.get(position).height - entity.templateList.get(position).indentTop - CommonUtils.dip2px(50))) {
-                                    entity.templateList.get(position).indentBottom = -(entity.templateList.get(position).height - entity.templateList.get(position).indentTop - CommonUtils.dip2px(50));
-                                }
                             }
                             break;
 
                         case 2:
                             if (position != -1 && entity.templateList.get(position).isEdit) {
-                                entity.templateList.get(position).indentLeft += (event.getX() - actionX);
+                                dragLeftEdge(event.getX() - actionX);
                                 actionX = event.getX();
-                                // Same rule as the top edge on the x axis: the left side stays at
-                                // or right of 0, and width + indentRight - indentLeft stays at
-                                // least dip2px(50).
-                                if (entity.templateList.get(position).indentLeft < -(entity.templateList.get(position).startX + entity.templateList.get(position).deviationX)) {
-                                    entity.templateList.get(position).indentLeft = -(entity.templateList.get(position).startX + entity.templateList.get(position).deviationX);
-                                } else if (entity.templateList.get(position).indentLeft > entity.templateList.get(position).width + entity.templateList.get(position).indentRight - CommonUtils.dip2px(50)) {
-                                    entity.templateList.get(position).indentLeft = entity.templateList.get(position).width + entity.templateList.get(position).indentRight - CommonUtils.dip2px(50);
-                                }
                             }
                             break;
                         case 3:
                             if (position != -1 && entity.templateList.get(position).isEdit) {
-                                entity.templateList.get(position).indentRight += (event.getX() - actionX);
+                                dragRightEdge(event.getX() - actionX);
                                 actionX = event.getX();
-                                // The right side stays within the template width, and the slot
-                                // keeps the dip2px(50) minimum width.
-                                if (entity.templateList.get(position).indentRight > width - (entity.templateList.get(position).startX + entity.templateList.get(position).width + entity.templateList.get(position).deviationX)) {
-                                    entity.templateList.get(position).indentRight = width - (entity.templateList.get(position).startX + entity.templateList.get(position).width + entity.templateList.get(position).deviationX);
-                                } else if (entity.templateList.get(position).indentRight < -(entity.templateList.get(position).width - entity.templateList.get(position).indentLeft - CommonUtils.dip2px(50))) {
-                                    entity.templateList.get(position).indentRight = -(entity.templateList.get(position).width - entity.templateList.get(position).indentLeft - CommonUtils.dip2px(50));
-                                }
+                            }
+                            break;
+                        case 7:
+                        case 8:
+                        case 9:
+                        case 10:
+                            // Corners 7 to 10 are top left, top right, bottom left and bottom
+                            // right; each moves its two edges with the same clamps as dragging
+                            // either edge alone.
+                            if (position != -1 && entity.templateList.get(position).isEdit) {
+                                if (type == 7 || type == 8) {
+                                    dragTopEdge(event.getY() - actionY);
+                                } else {
+                                    dragBottomEdge(event.getY() - actionY);
+                                }
+                                if (type == 7 || type == 9) {
+                                    dragLeftEdge(event.getX() - actionX);
+                                } else {
+                                    dragRightEdge(event.getX() - actionX);
+                                }
+                                actionX = event.getX();
+                                actionY = event.getY();
                             }
                             break;
                         case 4:
@@ -374,9 +365,11 @@
     /**
      * With nothing selected, this always sets mode 6 and looks, topmost first, for a movable slot
      * under the down point. With a slot selected, the handles are strips 30dp deep on the middle
-     * half of each side, tested top, bottom, left, right, then the interior inside a 30dp margin;
-     * corners and other border points give -1. Example: sx 0, ex 400 and dip2px(30) = 90 make the
-     * top handle x 100..300, y sy..sy+90.
+     * half of each side, tested top, bottom, left, right, then 30dp squares at the corners (top
+     * left, top right, bottom left, bottom right), then the interior inside a 30dp margin; other
+     * border points give -1. Where a side strip and a corner square overlap on a narrow slot the
+     * side strip wins. Example: sx 0, ex 400 and dip2px(30) = 90 make the top handle x 100..300,
+     * y sy..sy+90, and the top-left corner x 0..90, y sy..sy+90.
      */
     public void setRotate() {
         if (position == -1) {
@@ -419,11 +412,81 @@
         } else if (btX >= ex - dp30px && btX <= ex && btY >= sy + ((ey - sy) / 4) && btY <= sy + ((ey - sy) * 3 / 4)) {//右矩形
             type = 3;
             return;
+        } else if (btX >= sx && btX <= sx + dp30px && btY >= sy && btY <= sy + dp30px) {//左上角
+            type = 7;
+            return;
+        } else if (btX >= ex - dp30px && btX <= ex && btY >= sy && btY <= sy + dp30px) {//右上角
+            type = 8;
+            return;
+        } else if (btX >= sx && btX <= sx + dp30px && btY >= ey - dp30px && btY <= ey) {//左下角
+            type = 9;
+            return;
+        } else if (btX >= ex - dp30px && btX <= ex && btY >= ey - dp30px && btY <= ey) {//右下角
+            type = 10;
+            return;
         } else if (btY > sy + dp30px && btY < ey - dp30px && btX > sx + dp30px && btX < ex - dp30px) {
             type = 4;
             return;
         }
         type = -1;
+    }
+
+    /**
+     * Moves the selected slot's top edge by dy. The lower clamp keeps the slot's top at or below
+     * 0; the upper clamp keeps its height, height + indentBottom - indentTop, at least dip2px(50).
+     * Example: height 400, indentBottom 0 and dip2px(50) = 150 allow indentTop up to 250.
+     */
+    private void dragTopEdge(float dy) {
+        TemplateEntity templateEntity = entity.templateList.get(position);
+        templateEntity.indentTop += dy;
+        if (templateEntity.indentTop < -(templateEntity.startY + templateEntity.deviationY)) {
+            templateEntity.indentTop = -(templateEntity.startY + templateEntity.deviationY);
+        } else if (templateEntity.indentTop > templateEntity.height + templateEntity.indentBottom - CommonUtils.dip2px(50)) {
+            templateEntity.indentTop = templateEntity.height + templateEntity.indentBottom - CommonUtils.dip2px(50);
+        }
+    }
+
+    /**
+     * Moves the bottom edge by dy. The upper clamp keeps the bottom, startY + height + indentBottom
+     * + deviationY, within the template height; the lower clamp keeps the same dip2px(50) minimum
+     * height as the top edge.
+     */
+    private void dragBottomEdge(float dy) {
+        TemplateEntity templateEntity = entity.templateList.get(position);
+        templateEntity.indentBottom += dy;
+        if (templateEntity.indentBottom > height - (templateEntity.startY + templateEntity.height + templateEntity.deviationY)) {
+            templateEntity.indentBottom = height - (templateEntity.startY + templateEntity.height + templateEntity.deviationY);
+        } else if (templateEntity.indentBottom < -(templateEntity.height - templateEntity.indentTop - CommonUtils.dip2px(50))) {
+            templateEntity.indentBottom = -(templateEntity.height - templateEntity.indentTop - CommonUtils.dip2px(50));
+        }
+    }
+
+    /**
+     * Moves the left edge by dx with the top edge's rule on the x axis: the left side stays at or
+     * right of 0, and width + indentRight - indentLeft stays at least dip2px(50).
+     */
+    private void dragLeftEdge(float dx) {
+        TemplateEntity templateEntity = entity.templateList.get(position);
+        templateEntity.indentLeft += dx;
+        if (templateEntity.indentLeft < -(templateEntity.startX + templateEntity.deviationX)) {
+            templateEntity.indentLeft = -(templateEntity.startX + templateEntity.deviationX);
+        } else if (templateEntity.indentLeft > templateEntity.width + templateEntity.indentRight - CommonUtils.dip2px(50)) {
+            templateEntity.indentLeft = templateEntity.width + templateEntity.indentRight - CommonUtils.dip2px(50);
+        }
+    }
+
+    /**
+     * Moves the right edge by dx: the right side stays within the template width, and the slot
+     * keeps the dip2px(50) minimum width.
+     */
+    private void dragRightEdge(float dx) {
+        TemplateEntity templateEntity = entity.templateList.get(position);
+        templateEntity.indentRight += dx;
+        if (templateEntity.indentRight > width - (templateEntity.startX + templateEntity.width + templateEntity.deviationX)) {
+            templateEntity.indentRight = width - (templateEntity.startX + templateEntity.width + templateEntity.deviationX);
+        } else if (templateEntity.indentRight < -(templateEntity.width - templateEntity.indentLeft - CommonUtils.dip2px(50))) {
+            templateEntity.indentRight = -(templateEntity.width - templateEntity.indentLeft - CommonUtils.dip2px(50));
+        }
     }
 
     /**
@@ -715,7 +778,8 @@
      */
     public void drawFrame(Canvas canvas, boolean isEdit, RectF rectF) {
         // Outlines the rectangle, and for editable slots adds four 6-pixel bars on the middle half
-        // of each side, the same spans setRotate accepts as handles. heightV is a quarter of the
+        // of each side, the same spans setRotate accepts as handles, plus an L-shaped mark at each
+        // corner, dip2px(30) long but no longer than a quarter of the side. heightV is a quarter of the
         // width and widthV a quarter of the height. The rectangle is then filled with the blues
         // colour using a new fill paint.
         int ll = (int) rectF.left;
@@ -740,6 +804,17 @@
 
             rect = new RectF(ll + heightV, bb - 3, rb - heightV, bb + 3);
             canvas.drawRoundRect(rect, 5f, 5f, pictureFramePaint);
+
+            // Corner marks for the corner handles; capped so they never reach the side bars.
+            int corner = Math.min(CommonUtils.dip2px(30), Math.min(heightV, widthV));
+            canvas.drawLine(ll, lt, ll + corner, lt, pictureFramePaint);
+            canvas.drawLine(ll, lt, ll, lt + corner, pictureFramePaint);
+            canvas.drawLine(rb - corner, lt, rb, lt, pictureFramePaint);
+            canvas.drawLine(rb, lt, rb, lt + corner, pictureFramePaint);
+            canvas.drawLine(ll, bb, ll + corner, bb, pictureFramePaint);
+            canvas.drawLine(ll, bb - corner, ll, bb, pictureFramePaint);
+            canvas.drawLine(rb - corner, bb, rb, bb, pictureFramePaint);
+            canvas.drawLine(rb, bb - corner, rb, bb, pictureFramePaint);
         }
         canvas.restore();
 
